StringChecker carries the same decimal-formatting logic three times, once per precision. Each copy builds its own DecimalFormat, runs the same empty check and hard-codes a fallback string that must match its pattern by hand. The two constructors also repeat the same field assignments. The cursor clamp in the length watcher is written in a roundabout way. I'd like this tidied so each piece of logic exists once and a new precision is a one-line addition. Every current result must stay the same, including the "0.0"/"0.00"/"0.000" fallbacks and the rounding, which callers and tests depend on.

The three static formatters, formatOneDecimal, formatTwoDecimals and formatThreeDecimals, have identical bodies apart from two string literals. Each builds a DecimalFormat from a pattern ("0.0", "0.00" or "0.000"). Each then returns either the formatted BigDecimal or a fallback literal when isNull says the input is empty-like. In every case the fallback is exactly the pattern text. Nothing enforces that match, though. It is kept by hand, and it would be easy to break when adding a fourth precision.

I want one private helper that takes the number and the pattern and holds the whole body: the empty check, the DecimalFormat and the BigDecimal conversion. The three public methods become one-line delegations. Their names and signatures stay as they are, because the money utilities call formatTwoDecimals and the unit tests call all three.

For the fallback I considered formatting BigDecimal.ZERO with the same DecimalFormat, since that would derive the fallback rather than assume it. I am rejecting it. DecimalFormat takes its separator from the default locale. Under a locale with a comma separator, the fallbacks would then come out as "0,0" where the old code returned the literal "0.0". That is a behaviour change. Returning the pattern string itself gives exactly the old literal in every locale, and it states the invariant the code already relied on. I'll note this in the helper's Javadoc so nobody "fixes" it later.

The order of operations shifts slightly. The old bodies built the DecimalFormat before checking isNull. The helper checks first and returns early. The pattern is a constant, so building the formatter can never throw, and nothing observable changes. A value like "abc" still reaches new BigDecimal and still throws NumberFormatException, as the Javadoc on formatOneDecimal says.

Here are two examples under both versions. formatOneDecimal("2.35") builds a "0.0" formatter, rounds HALF_EVEN and returns "2.4". With the helper it is the same formatter on the same BigDecimal, so still "2.4". formatThreeDecimals("{}") hits isNull and returned the literal "0.000". It now returns the pattern argument, which is that same "0.000". The existing assertions, such as "1.00" for "1.005" and "0.0" for null, therefore hold unchanged.

The two constructors also repeat themselves. The two-argument one assigns maxLength and editText. The four-argument one assigns the same two fields plus context and msg. I'll have the short constructor delegate with this(maxLength, editText, null, null). Its documented behaviour is that trimming happens without a toast. That still holds: msg is null, isNull(null) is true, so the toast branch is skipped and context is never touched. The existing comment stays accurate.

Once every path goes through the four-argument constructor, all four fields are assigned exactly once. I can declare them final and drop the redundant initialisers "= 0" and "= null". Both values were dead anyway, because each constructor overwrote maxLength and editText at once. The 0 and null defaults were never observable, so dropping them costs nothing and makes the fields' fixed nature explicit.

In onTextChanged, the local len exists only to be compared once against maxLength. The local str exists only to have substring called on it. I'll inline both: the condition reads editable.length() directly, and newStr comes straight from editable.toString().substring(0, maxLength). The comparison stays a strict "greater than", so a text of exactly maxLength characters is still left alone. That matters for the re-entrant call the comment describes. After setText the length equals maxLength, the condition is false and the nested call does nothing.

The cursor clamp is the clumsiest part. It computes newLen, compares selEndIndex against it, then calls editable.length() a second time inside the if. That is simply min(selEndIndex, editable.length()), so I'll pass Math.min(...) straight to Selection.setSelection. The refetch of editable after setText must stay. The comment right above it explains that setText swaps the Editable, and the clamp has to measure the new one.

I checked the clamp edge cases. With maxLength 10, 12 characters and the cursor at 12, the old code sets selEndIndex to 10. The new code passes min(12, 10) = 10, which matches the example in the method comment. With the cursor at 3, both versions pass 3. If the Editable has no selection, getSelectionEnd returns -1. The old condition -1 > 10 is false, so -1 was passed through, and min(-1, 10) is also -1. Behaviour is identical even there, for better or worse. Changing it is not what this cleanup is for.

Nothing outside the class needs touching. All public names, signatures and results stay the same, and Math is in java.lang, so no new import is needed. The existing test file already covers the rounding and fallback behaviour. It would be worth adding one case per precision showing the fallback for "" and "null" equals the pattern. A watcher test could pin the clamp at a cursor past the new length and inside it, which would guard the Math.min simplification.

@@ -22,10 +22,10 @@
  */
 public class StringChecker implements TextWatcher {
 
-    private int maxLength = 0;
-    private Context context;
-    private String msg;
-    private EditText editText = null;
+    private final int maxLength;
+    private final Context context;
+    private final String msg;
+    private final EditText editText;
 
     /**
      * "null"、空串和"{}"都视为空
@@ -41,26 +41,35 @@
      * Empty-like input gives "0.0", and non-numeric text throws NumberFormatException.
      */
     public static String formatOneDecimal(String number){
-        DecimalFormat df1 = new DecimalFormat("0.0");
-        return !isNull(number)?df1.format(new BigDecimal(number)):"0.0";
+        return formatDecimals(number, "0.0");
     }
 
     public static String formatTwoDecimals(String number){
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        return !isNull(number)?df2.format(new BigDecimal(number)):"0.00";
+        return formatDecimals(number, "0.00");
     }
 
     public static String formatThreeDecimals(String number){
-        DecimalFormat df3 = new DecimalFormat("0.000");
-        return !isNull(number)?df3.format(new BigDecimal(number)):"0.000";
+        return formatDecimals(number, "0.000");
+    }
+
+    /**
+     * Shared body of the formatXxxDecimal(s) helpers. The pattern doubles as the result for
+     * empty-like input, so the fallback is always the literal pattern text ("0.0", "0.00", ...)
+     * and, unlike formatted values, does not follow the default locale's decimal separator.
+     */
+    private static String formatDecimals(String number, String pattern){
+        if (isNull(number)) {
+            return pattern;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(new BigDecimal(number));
     }
 
     /**
      * With no context or message, trimming happens without a toast.
      */
     public StringChecker(int maxLength, EditText editText) {
-        this.maxLength = maxLength;
-        this.editText = editText;
+        this(maxLength, editText, null, null);
     }
 
     public StringChecker(int maxLength,EditText editText, Context context,String msg) {
@@ -73,23 +82,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = editText.getText();
-        int len = editable.length();
         // Example: with maxLength 10, 12 chars and the cursor at the end, the text becomes the
         // first 10 chars and the cursor position 12 is clamped to 10.
-        if (len > maxLength) {
+        if (editable.length() > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
+            String newStr = editable.toString().substring(0, maxLength);
             // If this watcher is attached to the same EditText, setText fires it again. The new
             // length then equals maxLength, so the nested call does nothing.
             editText.setText(newStr);
             // setText replaces the Editable, so it is fetched again before the cursor is placed.
             editable = editText.getText();
-            int newLen = editable.length();
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
             // A null or empty-like msg skips the toast; context is used only here.
             if(!isNull(msg)){
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
